The dispute countdown on this screen has three problems.

First, it drops whole days. A window with 26 hours left shows "02:00", which reads as two hours.

Second, it redraws on a fixed 15-second cycle from the moment the screen opens. The minute shown can lag the real remaining time, and the switch to the "window closed" description can come late.

Third, the ticks keep firing while the screen is in the background, for example while the report screen is open.

The countdown should:
- show the full remaining hours;
- update when the minute actually changes;
- pause while the screen is not in the foreground;
- refresh immediately when the screen returns.

The countdown appears when the attendance is disputable and time remains. Its text comes from formatTimeString, which formats getHours and getMinutes as "%02d:%02d". getHours takes whole hours modulo 24, and its own doc says full days are dropped. The dispute window is measured in milliseconds by timeRemainingToDispute. For a window longer than a day, the screen therefore shows a wrong and misleading value. With 93,600,000 ms left (26 hours), getHours gives 26 % 24 = 2 and getMinutes gives 0, so the user reads "02:00". They may think the window closes in two hours when it closes in more than a day. With 5,400,000 ms left, the output is "01:30", which is correct. The bug only shows for windows past 24 hours.

The fix for the text is to show the total hour count rather than hours within a day. The 26-hour case becomes "26:00", and anything under a day looks the same as today. I could have added a day part, but that needs a new string resource for the day label. Packing a third numeric field into the format would also be ambiguous to read. Total hours keeps the same shape and the same format string.

I keep getHours as it is, because it is protected and a subclass or test may rely on it. Only its doc gains a remark that formatTimeString no longer uses it. getMinutes already returns minutes past the hour, which is exactly what the new format wants.

The refresh has a separate weakness. setUpDispute posts a fresh CountdownTicker with a 15,000 ms delay. Each run posts itself again with the same delay until timeRemainingToDispute is no longer positive. The display is only recomputed every 15 seconds, measured from when the screen was built. Since only hours and minutes are shown, the shown minute can stay stale for up to 15 seconds after the real minute has changed. The switch to the closed-window description can also be late by up to 15 seconds.

Worse, nothing stops the ticks except onDestroy or the time running out. finishDispute opens the report screen with startActivityForResult, and this activity stays alive underneath. The ticker keeps setting views on a screen nobody can see. When the user comes back, the value shown is whatever the last tick left, and the next update is on the old cycle.

I also want to remove the duplication. CountdownTicker.run repeats the countdown branch of setUpDispute almost line for line: same description ids, same visibility changes, same formatting. Any fix to one copy would have to be made twice. I move that logic into a single updateCountdown method.

updateCountdown reads the remaining time and branches on it:
- If time remains, it sets description 2131100036, shows the container and writes the formatted time. It then posts the single countdownTicker instance, but only while the screen is in the foreground.
- Otherwise, it sets 2131100037 and hides the container.

It sets descriptionText itself, so setUpDispute no longer keeps a local description for the disputable case. setUpDispute now writes 2131100035 directly in the non-disputable branch, and the shared setText near the end goes away. The order in which title, detail and description are written does not matter, because they are separate views. The Linkify step still runs after the non-disputable description is set, so links are still added to the right text.

The dispute button behaviour stays as it is. It is shown for every disputable attendance, even when no time remains, and hidden otherwise. The existing comment already calls this out, and I keep the remark.

For the timing, the next tick is due when the floor of timeLeft over a minute drops. That happens after (timeLeft % 60000) + 1 ms. I cap the delay at the old 15,000 ms, for two reasons:
- Handler delays run on uptime, while the remaining time probably comes from the wall clock, so the two can drift apart. A cap bounds how far a missed boundary can lag.
- It keeps the old worst case as the upper bound, so nothing gets slower than today.

This lives in getTickDelay, which returns values between 1 and 15,000. Take 90,004,000 ms left, which is 25 hours plus 4 seconds. The screen shows "25:00", and the next tick comes after 4,001 ms, at 90,003,999 ms, which formats as "24:59". Today that change would wait for the next 15-second tick. With 30,000 ms left, the first tick waits 15,000 ms. The second waits min(15,001, 15,000) = 15,000 ms and lands at zero, so the closed description appears right on time. If a tick fires slightly early, the floor has not dropped yet. The next delay is then a few milliseconds and the display catches up.

For the lifecycle, I add onResume and onPause:
- onResume marks the countdown as active and calls restartCountdown. That removes any pending tick and, for a disputable attendance, refreshes the countdown right away, which also schedules the next tick.
- onPause clears the flag and removes the pending tick before calling super.

I declare both public. BaseMapActivity probably overrides them to forward events to the map view. If it does so with public visibility, a protected override would not compile, and widening is always allowed. The super calls must stay in place for that forwarding. onDestroy keeps removing everything pending, as a last safety net.

The order of calls matters. The view-binding subclass calls setStrings and then setUpDispute from its onCreate, which runs before onResume. At that point the active flag is still false. The updateCountdown call from setUpDispute therefore only renders and posts nothing, and onResume starts the ticking. That avoids posting two tickers at once.

A second guard also prevents duplicates. The ticker is a single Runnable stored in a field. restartCountdown always removes it before re-rendering, and the ticker only re-posts itself after the handler has already taken it off the queue, so there is never more than one pending.

When the user returns from the report screen without an OK result, onResume refreshes the display at once. The shown minute is then correct immediately, rather than up to 15 seconds later on a cycle that kept running in the background.

Some things stay the same:
- The countdown still uses the same two description ids.
- The non-disputable path still hides the countdown and the button.
- finishDispute and onActivityResult are unaffected.
- The callers that build the start intent pass the same extras and get the same screen.

The only user-visible differences are:
- the full hour count for windows over a day;
- quicker minute and expiry updates;
- no work done while the screen is in the background.

I also update the file header and the countdownHandler field comment. Both currently describe a fixed 15-second refresh and removal only in onDestroy, which would no longer be true.

Tests can pin down getTickDelay and formatTimeString, since both are protected and pure:
- 93,600,000 ms should format as "26:00".
- 5,400,000 ms should still format as "01:30".
- 59,999 ms should format as "00:00" and give a delay of 15,000.
- 90,004,000 ms should give a delay of 4,001.
- A value that is an exact multiple of a minute should give a delay of 1.

A lifecycle test should check two things. No tick may be posted between setUpDispute and onResume. After onPause, the handler must hold no countdown callback.

@@ -4,9 +4,10 @@
  * flag from intent extras. The view-binding subclass then calls setStrings and setUpDispute, which
  * choose title, detail and description texts from the status code. For some codes they start a gym
  * request, whose callback writes the gym name or puts gym and checkout markers on the map. While a
- * dispute window is open, a countdown refreshes every 15 seconds. finishDispute either returns the
- * data to the caller or opens the report screen, and an OK result from that screen closes this
- * one.
+ * dispute window is open and the screen is in the foreground, a countdown of the full hours and
+ * minutes left refreshes when the shown minute changes, and at least every 15 seconds; it pauses
+ * in onPause and is refreshed at once in onResume. finishDispute either returns the data to the
+ * caller or opens the report screen, and an OK result from that screen closes this one.
  */
 package com.ralratra.android.dispute;
 
@@ -53,6 +54,14 @@
     public static final String EXTRA_DISPUTED_ATTENDANCE = "com.ralratra.android.fragment.dispute.DisputedActivityActivity.EXTRA_DISPUTED_ATTENDANCE";
     public static final String EXTRA_RETURN_ON_REPORT = "com.ralratra.android.fragment.dispute.DisputedActivityActivity.EXTRA_RETURN_ON_REPORT";
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Longest wait between two countdown refreshes, so that a drift between the handler clock and
+     * the remaining time never leaves the shown minute stale for long.
+     */
+    private static final long MAX_TICK_DELAY = 15000;
+
     /**
      * These views are package-private and stay null until the subclass binds them in
      * setContentView, so no setup method may run before that.
@@ -77,10 +86,18 @@
      */
     private boolean returnOnReport = false;
     /**
-     * Created on the thread that builds the activity, so countdown ticks run there; onDestroy
-     * drops any pending ones.
+     * Created on the thread that builds the activity, so countdown ticks run there; onPause and
+     * onDestroy drop any pending ones.
      */
     private final Handler countdownHandler = new Handler();
+    /**
+     * The single ticker posted to countdownHandler, kept so that it can be removed again.
+     */
+    private final Runnable countdownTicker = new CountdownTicker();
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while it is set.
+     */
+    private boolean countdownActive = false;
 
     public static Intent obtainStartIntent(Context context,
                                            PactModel disputedPact,
@@ -103,6 +120,24 @@
         this.pact = (PactModel) getIntent().getParcelableExtra(EXTRA_DISPUTED_PACT);
         this.attendance = (AttendanceModel) getIntent().getParcelableExtra(EXTRA_DISPUTED_ATTENDANCE);
         this.returnOnReport = getIntent().getBooleanExtra(EXTRA_RETURN_ON_REPORT, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The countdown only runs in the foreground; coming back refreshes it at once, so the
+        // time shown is never stale after the screen was in the background.
+        countdownActive = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTicker);
+
+        super.onPause();
     }
 
     @Override
@@ -348,31 +383,15 @@
                 break;
         }
 
-        int description;
-
         if (attendance.isDisputable()) {
-            // formatTimeString treats this value as milliseconds.
-            long timeLeft = attendance.timeRemainingToDispute();
-
-            if (timeLeft > 0) {
-                description = 2131100036;
-                countdownContainer.setVisibility(View.VISIBLE);
-
-                countdownText.setText(formatTimeString(timeLeft));
-
-                // The first refresh comes after 15 seconds; each CountdownTicker run posts itself
-                // again until the time is up.
-                countdownHandler.postDelayed(new CountdownTicker(), 15000);
-            } else {
-                // The attendance is disputable but no time remains: a different description, no
-                // countdown, and the button is still shown.
-                description = 2131100037;
-                countdownContainer.setVisibility(View.GONE);
-            }
-
+            // updateCountdown picks the description and shows or hides the countdown. This runs
+            // before onResume, so it only renders; onResume starts the ticks.
+            updateCountdown();
+
+            // Even when no time remains the attendance is disputable, so the button is shown.
             disputeButton.setVisibility(View.VISIBLE);
         } else {
-            description = 2131100035;
+            descriptionText.setText(2131100035);
             countdownContainer.setVisibility(View.GONE);
             disputeButton.setVisibility(View.GONE);
         }
@@ -390,8 +409,6 @@
                 detailText.setText(detail);
             }
         }
-
-        descriptionText.setText(description);
 
         // For attendances that cannot be disputed, matches of the pattern in the description are
         // turned into links.
@@ -413,29 +430,58 @@
     }
 
     /**
-     * Repeats the countdown branch of setUpDispute; once the time is up it stops posting itself
-     * and switches the description.
+     * One countdown tick; updateCountdown posts the next one while time remains.
      */
     private class CountdownTicker implements Runnable {
         public void run() {
-            long timeLeft = attendance.timeRemainingToDispute();
-
-            int description;
-
-            if (timeLeft > 0) {
-                description = 2131100036;
-                countdownContainer.setVisibility(View.VISIBLE);
-
-                countdownText.setText(formatTimeString(timeLeft));
-
-                countdownHandler.postDelayed(this, 15000);
-            } else {
-                description = 2131100037;
-                countdownContainer.setVisibility(View.GONE);
-            }
-
-            descriptionText.setText(description);
-        }
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick and, for a disputable attendance, refreshes the countdown now;
+     * updateCountdown schedules the following ticks itself.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+
+        if (attendance.isDisputable()) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left to dispute, or switches to the closed-window description once it has
+     * run out. While the screen is in the foreground and time remains, it posts the next tick for
+     * when the shown minute changes.
+     */
+    private void updateCountdown() {
+        // formatTimeString treats this value as milliseconds.
+        long timeLeft = attendance.timeRemainingToDispute();
+
+        if (timeLeft > 0) {
+            descriptionText.setText(2131100036);
+            countdownContainer.setVisibility(View.VISIBLE);
+
+            countdownText.setText(formatTimeString(timeLeft));
+
+            if (countdownActive) {
+                countdownHandler.postDelayed(countdownTicker, getTickDelay(timeLeft));
+            }
+        } else {
+            // No time remains: a different description and no countdown; the button stays.
+            descriptionText.setText(2131100037);
+            countdownContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds until the shown minute changes, capped at MAX_TICK_DELAY. For example, with
+     * 90,004,000 ms left "25:00" is shown and the next tick comes after 4,001 ms, when "24:59" is
+     * due; with 30,000 ms left the next tick comes after 15,000 ms.
+     */
+    protected long getTickDelay(long timeLeft) {
+        return Math.min(timeLeft % MINUTE_MILLIS + 1, MAX_TICK_DELAY);
     }
 
     void finishDispute() {
@@ -561,6 +607,7 @@
 
     /**
      * Whole hours modulo 24, so full days are dropped; for example, 26 hours returns 2.
+     * formatTimeString does not use it, since the countdown shows full days as hours.
      */
     protected int getHours(long timeLeft){
         long hours = timeLeft / (60 * 60 * 1000);
@@ -569,9 +616,12 @@
     }
 
     /**
-     * For example, 5,400,000 ms is formatted as "01:30".
+     * Whole hours left, full days included, with the minutes past the hour; for example,
+     * 5,400,000 ms is formatted as "01:30" and 93,600,000 ms (26 hours) as "26:00".
      */
     protected String formatTimeString(long timeLeft) {
-        return String.format("%02d:%02d", getHours(timeLeft), getMinutes(timeLeft));
+        long hours = timeLeft / HOUR_MILLIS;
+
+        return String.format("%02d:%02d", hours, getMinutes(timeLeft));
     }
 }
